A homework notice group holds everything published under one publish time, and the only thing it can offer a screen is the whole set. A busy publish time therefore pushes all the others out of sight, and there is nowhere to remember that a family has folded one away. Let each group be folded and unfolded. A folded group should offer just its first three notices and say how many are held back. The choice should survive the item being parcelled. Groups start unfolded, and the full list must remain available exactly as today.

The item is a plain holder: a workNotices list and a publishTime string, with Parcelable support that writes the list and then the string. Nothing in it describes how much of the group should be on display. A screen that wants a short form of a busy publish time has to cut the list itself and keep the folded-or-not choice somewhere of its own, matched up with the right item.

That matters because these items travel in lists. HomeWorkEditorFamilyActivity takes a List of them in generateList, and HomeWorkNoticeFamilyResponse is constructed with a year and such a list. A fold choice kept outside the item, by position for instance, would probably drift as soon as the list is rebuilt or reordered. The choice belongs to one publish time, so the object that stands for that publish time is the natural place for it.

The state itself can be a single boolean, collapsed, left at Java's default of false. Every item built today then starts unfolded without any constructor argument being added, and existing construction keeps compiling. I considered storing a numeric limit per item instead, but that raises questions about zero and negative values that nobody needs answered. A fixed COLLAPSED_NOTICE_COUNT of 3 is enough, and making it public lets a screen refer to the same number.

The tempting shortcut is to let the existing list getters return the shortened list when the group is folded. I reject that: the header says both getter pairs read and write the same workNotices field, and a caller that reads the list and sets it back would silently drop notices. So the short form gets its own method, getVisibleWorkNotices, and the field stays complete whatever the fold state. The number held back comes from getHiddenNoticeCount, so that a screen can label its "more" row without repeating the arithmetic.

Both methods rest on one private helper, visibleCount, so they cannot disagree. Take five notices A to E under one publish time. Today the item can only give out all five. With the new methods, an unfolded item gives A to E and a hidden count of 0; once setCollapsed(true) is called it gives A, B, C and a hidden count of 2. With only two notices, Math.min picks 2 over 3, so a folded group still shows both and hides 0. Exactly three behaves the same way, with nothing hidden.

There are two edge cases around the list itself. The field may be null, since the parcel code already has a comment about a list written as null. In that case the visible list is empty and the hidden count is 0, which suits a display method better than an exception. The other is that subList returns a view on its parent, and a structural change to the parent makes a later read of that view fail. Copying into a new ArrayList avoids this, and it also means that clearing the result does not touch the item's own notices. The copy is shallow, so the notice objects are still the shared ones.

For the fold state to survive parcelling, it has to go into the parcel as well. Today an item with five notices comes back with its list and publishTime, and any fold state added only as a field would come back false. I write it as an int, 1 or 0, after the string, and read it last with a comparison against 0. An int works on every Android version, whereas Parcel.writeBoolean needs a recent API level. Putting it last leaves the list and the string in the positions they already have, and the comment about matching order stays true.

Each item now takes one more int in a parcel. Because the writer and the reader both handle it unconditionally, several items written one after another stay aligned. Parcels are meant for passing data around, not for storage, so I don't expect anything to depend on the old layout, though it is worth checking that no code saves the raw bytes. The header comment describes the write order as list and then string, so it has to mention the fold state too.

Tests should pin down the boundary around three: folded groups of two, three and four notices should show two, three and three, with hidden counts of 0, 0 and 1. A new item should report that it is not collapsed and show everything. A null list should give an empty result. Clearing the returned list should leave the item's own list intact. Finally, a round trip through a Parcel should keep both true and false, ideally with two items written back to back so that a misplaced read would show up in the second one.

@@ -1,7 +1,8 @@
 /*
- * Holds the work notices published under one publish time and implements Parcelable, writing the
- * list and then the string and reading them back in that same order. Two getter and setter pairs,
- * getWorkNoticeObjList and getWorkNotices, read and write the same workNotices field.
+ * Holds the work notices published under one publish time, and whether that group is collapsed on
+ * screen. Implements Parcelable, writing the list, then the string, then the collapsed state, and
+ * reading them back in that same order. Two getter and setter pairs, getWorkNoticeObjList and
+ * getWorkNotices, read and write the same workNotices field; both always see the whole list.
  */
 package com.jalrolix.telmedex.ui.homeworknotice.family;
 
@@ -18,6 +19,13 @@
 
 
     private String publishTime;
+
+    /**
+     * How many notices a collapsed group still shows.
+     */
+    public static final int COLLAPSED_NOTICE_COUNT = 3;
+
+    private boolean collapsed;
 
     /**
      * Same field as getWorkNotices.
@@ -53,6 +61,41 @@
         this.publishTime = publishTime;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The notices to show: all of them, or only the first COLLAPSED_NOTICE_COUNT when collapsed.
+     * The returned list is a copy, so changing it does not touch the item's own list.
+     */
+    public List<WorkNoticeObj> getVisibleWorkNotices() {
+        if (workNotices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(workNotices.subList(0, visibleCount()));
+    }
+
+    /**
+     * How many notices getVisibleWorkNotices leaves out; 0 when nothing is held back.
+     */
+    public int getHiddenNoticeCount() {
+        if (workNotices == null) {
+            return 0;
+        }
+        return workNotices.size() - visibleCount();
+    }
+
+    // Only called once workNotices is known not to be null.
+    private int visibleCount() {
+        int size = workNotices.size();
+        return collapsed ? Math.min(size, COLLAPSED_NOTICE_COUNT) : size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +107,7 @@
         // from the list's bytes.
         dest.writeList(workNotices);
         dest.writeString(publishTime);
+        dest.writeInt(collapsed ? 1 : 0);
     }
 
     public static final Creator<HomeWorkNoticeFamilyItem> CREATOR = new Creator<HomeWorkNoticeFamilyItem>() {
@@ -84,5 +128,6 @@
         // the elements, so a list written as null comes back empty.
         in.readList(this.workNotices, WorkNoticeObj.class.getClassLoader());
         this.publishTime = in.readString();
+        this.collapsed = in.readInt() != 0;
     }
 }
